When the account picker misbehaves there is almost nothing to go on. Every database failure (counting accounts, loading the dropdown, reloading after a removal, checking for a guest) only prints a bare stack trace with no context. A failed count looks exactly like an empty table, and a tap that does nothing leaves no trace. I want the picker to explain itself in the device log: why the dropdown was or was not built, and what each query returned. A tap that is ignored or changes no selection should leave a reason. Usernames must never appear in the output. Nothing the user sees should change.

The view makes four database calls, and all of them handle failure the same way. hasAccounts counts accounts whose type is not 11. createDropdown and reloadAccounts list the same rows ordered by login_time. hasGuestAccount counts rows flagged is_guest. Each catches DbException and calls printStackTrace. On Android that goes to standard error with no tag and no hint of which query failed or what the view does next. The code then falls back silently: accountCount stays 0, the list stays null, or the guest check answers false.

The weakest spot is hasAccounts. Its own comment says a DbException leaves accountCount at 0, "exactly as for an empty table". Once the view is built, the two cases cannot be told apart. Either way the arrow is hidden, no dropdown exists, onClick ignores every tap, and hasNoAccountHistory reports true. Someone looking at a picker with no arrow cannot tell a broken database from a fresh install. So the first thing I want in the log is which of the two happened. I track it with a local boolean set in the catch block. accountCount cannot carry that information, because it is 0 in both cases.

The second gap is consistency between the count and the list. A comment in hasAccounts says the list queries use the same filter, "so the count matches what the dropdown shows". But the count and the list come from two separate queries, and the list can still fail on its own and leave the adapter with null. In createDropdown I log how many rows came back, or that none did. When the list size differs from the accountCount taken moments earlier, I log a warning. That turns the promise in the comment into something I can check in the field. reloadAccounts gets the same treatment. It also notes the build-time count, since accountCount is documented as never updated after removals, and a reader of the log needs that to make sense of later numbers.

reloadAccounts also has a hazard I want visible rather than fixed. It calls adapter.setAccounts with no check, and the adapter only exists when hasAccounts returned true. Adding a guard would change behaviour: the call would quietly do nothing where it now throws. That is a different task. Instead I log an error just before the call when adapter is null, giving the build-time count. The exception still follows exactly as today, but the log line now explains it.

Then there are the interactions. showAccount changes the selection only when the adapter yields an account and the text view's text is non-null. It always resets the arrow and hides the list. When the first condition fails, a tap closes the dropdown and nothing else happens, and there is no record of why. I log a warning for each of the two failing conditions with the position. I log a debug line with the position and the account type when the selection is applied. onClick drops taps when accountCount is not above zero. I log that at debug level, because it is the direct, visible effect of the empty-or-failed count above.

setSelectedAccount is how the adapter and the outer login view push a selection in. I log the type there too. I place that line after the three existing statements, so a null argument fails in the same statement as before, not inside my log call.

hasGuestAccount currently inlines the count into the if. I pull the count into a local so it can be logged. The returned boolean is unchanged: true exactly when the count is above 0L, false otherwise or on DbException. Its comment stays accurate.

On privacy: the existing code passes usernames around freely, but I do not want them in logcat. Other apps with log access on older devices, and bug reports, would pick them up. So every message uses positions, counts and the numeric type, never getUsername. That is also why I do not log the text of accountText.

For mechanics I add android.util.Log, a TAG constant with the class name, and a small constant describing the filter, "type <> 11". That keeps the filter text in one place for the messages. The queries themselves keep their literal where clauses, and the constant is documented as being for messages only. The printStackTrace calls become Log.e with the exception attached. The stack trace still reaches the log, now tagged and with a sentence saying which query failed and what the view falls back to. Apart from the flag set in hasAccounts, nothing else in the catch blocks changes. The state after failure is the same as before.

Levels follow the outcome. Failed queries are errors. Outcomes that silently discard input or disagree with an earlier count are warnings. Routine results like counts, sizes and selections are debug. The hiding of the arrow is info, because it decides the whole shape of the view.

Take a first example: the count query throws. Today accountCount stays 0, an untagged trace goes to standard error, the arrow is hidden, and hasAccounts returns false. With the change, the same state results. The log shows an error "hasAccounts: counting accounts where type <> 11 failed" with the trace, followed by "hasAccounts: hiding the arrow and building no dropdown because the count query failed". On an empty table the second line instead ends "because no accounts are stored where type <> 11", and there is no error line.

A second example: three accounts are counted and the list query returns three rows. The log shows "counted 3 account(s)", then "loaded 3 account(s) ordered by login_time", with no mismatch warning. A tap on position 1 whose account has type 2 produces "showAccount: selected position 1 with type 2" and "showAccount: dropdown closed". The text, icon and visibility change exactly as today. If the list query had instead returned two rows, a warning "list size 2 differs from counted 3" would appear.

A test should pin down that behaviour is untouched. After a forced DbException in the count, hasAccounts still returns false and onClick still does nothing. hasGuestAccount still returns false on failure and true for a positive count. reloadAccounts with no adapter still throws. A check on captured log output should confirm that no message contains a stored username.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
 public class AccountSelectorView extends RelativeLayout implements
         View.OnClickListener {
     private static final int ROW_MODE = 2;
+    private static final String TAG = "AccountSelectorView";
+    /**
+     * Describes the filter shared by the count and list queries, for log messages only. The
+     * queries keep their own where clauses.
+     */
+    private static final String ACCOUNT_FILTER = "type <> 11";
     /**
      * Holds the image from createArrowView. It shows arrow_down or arrow_up to match the dropdown
      * and is hidden when no account exists.
@@ -98,14 +105,22 @@
      */
     private void showAccount(AccountListAdapter paramAccountListAdapter, int paramInt) {
         Accounts localAccounts = paramAccountListAdapter.getAccount(paramInt);
+        // Usernames are never logged; positions and types are enough to follow a selection.
+        if (localAccounts == null) {
+            Log.w(TAG, "showAccount: no account at position " + paramInt + "; selection unchanged");
+        } else if (this.accountText.getText() == null) {
+            Log.w(TAG, "showAccount: account text is null; selection unchanged for position " + paramInt);
+        }
         if ((localAccounts != null) && (this.accountText.getText() != null)) {
             this.selectedAccount = localAccounts;
             this.accountText.setText(localAccounts.getUsername());
             this.arrowView.setImageDrawable(DrawableUtils.loadDrawableFromAssets
                     (this.context, DeviceUtils.getIconPath(localAccounts.getUsername(), localAccounts.getType())));
+            Log.d(TAG, "showAccount: selected position " + paramInt + " with type " + localAccounts.getType());
         }
         this.avatarView.setImageDrawable(DrawableUtils.loadDrawableFromAssets(this.context, "yzsdk_icon/arrow_down"));
         this.dropdownList.setVisibility(View.GONE);
+        Log.d(TAG, "showAccount: dropdown closed");
     }
 
     private void buildLayout(Context context) {
@@ -130,18 +145,26 @@
 
     private boolean hasAccounts() {
         boolean bool = true;
+        // Tells a failed count apart from an empty table in the log; both leave accountCount at 0.
+        boolean countFailed = false;
         try {
             // Rows whose type is 11 are left out of the count. The list queries use the same
             // filter, so the count matches what the dropdown shows.
             this.accountCount = this.database.count(Selector.from(Accounts.class).where("type", "<>", Integer.valueOf(11)));
         } catch (DbException localDbException) {
-            localDbException.printStackTrace();
+            countFailed = true;
+            Log.e(TAG, "hasAccounts: counting accounts where " + ACCOUNT_FILTER
+                    + " failed", localDbException);
         }
         // Example: a DbException leaves accountCount at its default of 0, so the arrow is hidden
         // and false is returned, exactly as for an empty table.
         if (this.accountCount <= 0L) {
+            Log.i(TAG, "hasAccounts: hiding the arrow and building no dropdown because "
+                    + (countFailed ? "the count query failed" : "no accounts are stored where " + ACCOUNT_FILTER));
             this.avatarView.setVisibility(View.GONE);
             bool = false;
+        } else {
+            Log.d(TAG, "hasAccounts: counted " + this.accountCount + " account(s) where " + ACCOUNT_FILTER);
         }
         return bool;
     }
@@ -190,7 +213,19 @@
             // On a DbException localList stays null, and the adapter then reports zero rows.
             localList = this.database.findAll(Selector.from(Accounts.class).where("type", "<>", Integer.valueOf(11)).orderBy("login_time", true));
         } catch (DbException localDbException) {
-            localDbException.printStackTrace();
+            Log.e(TAG, "createDropdown: listing accounts where " + ACCOUNT_FILTER
+                    + " failed; the dropdown starts with no rows", localDbException);
+        }
+        if (localList == null) {
+            Log.w(TAG, "createDropdown: no account list, although " + this.accountCount + " account(s) were counted");
+        } else {
+            Log.d(TAG, "createDropdown: loaded " + localList.size() + " account(s) ordered by login_time");
+            // The count and the list come from separate queries; a mismatch means the dropdown
+            // does not show what hasAccounts decided on.
+            if (localList.size() != this.accountCount) {
+                Log.w(TAG, "createDropdown: list size " + localList.size()
+                        + " differs from counted " + this.accountCount);
+            }
         }
         this.adapter = new AccountListAdapter(this, localList);
         localListView.setAdapter(this.adapter);
@@ -231,7 +266,16 @@
             // which then shows no rows.
             localList = this.database.findAll(Selector.from(Accounts.class).where("type", "<>", Integer.valueOf(11)).orderBy("login_time", true));
         } catch (DbException localDbException) {
-            localDbException.printStackTrace();
+            Log.e(TAG, "reloadAccounts: listing accounts where " + ACCOUNT_FILTER
+                    + " failed; the dropdown will show no rows", localDbException);
+        }
+        // accountCount is the build-time count and is not updated here.
+        Log.d(TAG, "reloadAccounts: " + (localList == null ? "no list" : localList.size() + " account(s)")
+                + ", count taken at build time was " + this.accountCount);
+        if (this.adapter == null) {
+            // The call below still fails as before; this only records why.
+            Log.e(TAG, "reloadAccounts: called although no dropdown was built (accounts counted at build time: "
+                    + this.accountCount + ")");
         }
         this.adapter.setAccounts(localList);
     }
@@ -244,6 +288,7 @@
         this.selectedAccount = paramAccounts;
         this.accountText.setText(paramAccounts.getUsername());
         this.arrowView.setImageDrawable(DrawableUtils.loadDrawableFromAssets(this.context, DeviceUtils.getIconPath(paramAccounts.getUsername(), paramAccounts.getType())));
+        Log.d(TAG, "setSelectedAccount: selected account with type " + paramAccounts.getType());
     }
 
     public void clearInput() {
@@ -297,11 +342,13 @@
         try {
             // Counts rows flagged is_guest with no type filter, unlike the dropdown queries. A
             // DbException gives false.
-            if (this.database.count(Selector.from(Accounts.class).where("is_guest", "=", Boolean.valueOf(true))) > 0L)
+            long guestCount = this.database.count(Selector.from(Accounts.class).where("is_guest", "=", Boolean.valueOf(true)));
+            Log.d(TAG, "hasGuestAccount: counted " + guestCount + " guest account(s)");
+            if (guestCount > 0L)
                 return true;
             else return false;
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hasGuestAccount: counting guest accounts failed; reporting none", e);
             return false;
         }
     }
@@ -312,5 +359,7 @@
         // toggleDropdown away from a null dropdownList.
         if (this.accountCount > 0L)
             toggleDropdown();
+        else
+            Log.d(TAG, "onClick: ignored, no accounts were counted when the view was built");
     }
 }
